Export parameters are only half supported. When a function exports a table, getFunctionParameters treats it as a scalar and lists it as a single VARCHAR column of SimpleFieldSet instead of as a dataset with its own columns. getTableParameters only searches import and table parameters, so it returns an empty list for the export structures and the SimpleFieldSet dataset that getFunctionParameters advertises. A report designer therefore cannot get the columns of every dataset it is offered. Export tables should be reported as datasets, and getTableParameters should answer for every dataset name getFunctionParameters produces.

getFunctionParameters walks the export list and splits its fields into two kinds. A field for which isStructure() is true becomes its own OZSAPDATASET entry, with columns taken from extract. Every other field lands in the else branch. That branch puts the SimpleFieldSet marker once and then adds an OZBasicDataField whose type comes from convertToSqlType(field.getType()). JCo also allows tables in the export list, and a table field is not a structure, so today it drops into that else branch. Its type code matches none of the cases in convertToSqlType, so it falls to the default and the whole table shows up as one VARCHAR column of SimpleFieldSet. Its real columns are never reported.

getTableParameters is the other half of the designer's view. It checks the import list for a table or structure whose name matches exactly. It then checks the table list for a non-RETURN table whose name matches ignoring case. It never looks at the export list. Yet getFunctionParameters names export structures as datasets and also names a dataset called SimpleFieldSet. When either of those names is passed back to getTableParameters, the result is an empty OZAttributeList. So the two methods disagree about which datasets exist.

Here is a concrete case. A function exports A (a CHAR scalar), T (a table with columns X and Y) and B (an INT scalar). Today getFunctionParameters puts SimpleFieldSet with OZSAPDATASET into paramFields[0], and paramNames[0] holds SimpleFieldSet with three columns: A as CHAR, T as VARCHAR and B as INTEGER. There is no entry for T itself. getTableParameters with "T", or with "SimpleFieldSet", returns an empty list, unless T also happens to be a table parameter.

After the change, the export loop gets a third branch, field.isTable(), placed between the structure branch and the scalar branch. An export table is a record set just like a table parameter. So it is skipped when named RETURN, to match the other two dataset sources. It is marked OZSAPTABLESET when isAll is set and OZSAPDATASET otherwise, which mirrors the table-list loop. Its columns come from extract(field.getTable().getMetaData()). For the example, paramFields[0] then holds SimpleFieldSet and T. paramNames[0] maps T to X and Y with their mapped SQL types, and maps SimpleFieldSet to A and B only. The example comment in the scalar branch has to grow a table to stay true, so I extend it to exports A, S, T and B.

For getTableParameters I add a third search after the table-list loop, over the export list when it is not null. If the requested name is exactly SimpleFieldSet, the answer is every export field that is neither a structure nor a table, with its JCo type string. This is exactly the set getFunctionParameters puts into that dataset, because it uses the same test. Otherwise I look for an export structure or table whose name matches ignoring case and is not RETURN, and I add its metadata columns. For the example, "T" gives X and Y with their getTypeAsString values, and "SimpleFieldSet" gives A and B.

I use the case-insensitive match here because the table-list search already works that way. Callers pass lower-case names such as "items" for table parameters and expect them to resolve. The import search stays exact, as it is today. SimpleFieldSet is compared exactly because it is a name this class invents, not an SAP name. It only ever comes back from getFunctionParameters spelled that way.

The dataset name SimpleFieldSet now appears in both methods. A typo in either place would quietly break the pairing. So I lift it into a private constant and use that constant in the marker put, in the paramNames put after the loop, and in the new lookup. The stored value is the same string, so anything that reads SimpleFieldSet from saved designs or from paramNames keeps working.

I add three small private helpers next to extract. The first finds the structure or table metadata for a name in a parameter list. The second copies metadata columns into an OZAttributeList as name and type string. The third copies the scalar export fields. I keep them private and tied to JCo types like extract, so nothing outside the class depends on them.

I considered rewriting the existing import and table searches in getTableParameters to use these helpers as well. I leave them alone. The import search has its own exact-match-and-break rule and its own null-tableName hazard, which its doc comment describes, and folding it into a case-insensitive helper would change which names resolve. The table-list loop already produces the right result. Only the missing export search is needed.

The three searches in getTableParameters all add into the same tbfields. If an import structure and an export structure share a name, both sets of columns end up in one list, and a key that repeats probably keeps the later value, depending on how OZAttributeList.put behaves. That mirrors how the import and table searches already combine, and I state it in the doc comment. A function with a real export parameter literally named SimpleFieldSet would be answered with the scalar set rather than its own columns. SAP parameter names are upper case, so this only happens if a caller types the mixed-case spelling. I accept that.

A null tableName reaching the new search is harmless. SIMPLE_FIELD_SET.equals(null) is false, and equalsIgnoreCase(null) is false, so the new search simply finds nothing. The existing import search still has its documented requirement, and I leave that untouched. An empty export list, or a null one, also adds nothing. The RETURN exclusion matches getFunctionParameters, which never offers an export named RETURN as a dataset.

Callers that pass today's names see the same results for import and table parameters. getFunctionParameters for a function without export tables produces exactly what it did before. The visible differences are these. Export tables now appear as datasets in paramFields[0] and paramNames[0], and they no longer appear as a column of SimpleFieldSet. getTableParameters returns columns for export structures, export tables and SimpleFieldSet where it used to return an empty list. One consequence is that if a function's table parameter and export structure share a name, a lookup by that name now returns more columns. The runtime side that fills these datasets from an executed function probably reads export structures already. Whether it reads export tables under the same name still has to be checked. The two doc comments are updated to describe the new sources.

A test should use a function with a scalar export, an export structure and an export table. It should assert that getFunctionParameters lists the table under its own name with OZSAPDATASET, and with OZSAPTABLESET through getFunctionParametersEx. It should assert that SimpleFieldSet holds only the scalars. It should also assert that getTableParameters returns the structure's columns for a lower-case spelling of its name, returns the table's columns, and returns the scalar names for SimpleFieldSet. Finally, getTableParameters for STFC_STRUCTURE with IMPORTSTRUCT should still give DATE for RFCDATE.

@@ -32,6 +32,9 @@
 
 public class OZSAPDataFactory extends SAPDataFactory {
 
+    // Dataset name under which the scalar export parameters of a function are reported.
+    private static final String SIMPLE_FIELD_SET = "SimpleFieldSet";
+
     /**
      * Runs RFC_FUNCTION_SEARCH with the given pattern, or * when funcName is null or empty, and
      * returns the first column of each row of the function's first table parameter as a list of
@@ -100,9 +103,10 @@
     /**
      * Fills element 0 of both out arrays, so each must have length at least one. paramFields[0]
      * gets import names with their JCo type strings, table names with a dataset marker, export
-     * structures as OZSAPDATASET and one SimpleFieldSet entry when any export is scalar;
-     * paramNames[0] maps each of those dataset names to its column fields. Tables and export
-     * structures named RETURN are left out.
+     * structures as OZSAPDATASET, export tables with the same marker as table parameters and one
+     * SimpleFieldSet entry when any export is scalar; paramNames[0] maps each of those dataset
+     * names to its column fields. Tables, export structures and export tables named RETURN are
+     * left out.
      */
     public void getFunctionParameters(OZDataModule dm, String dsName, String funcName, OZAttributeList paramFields[], Hashtable paramNames[], boolean isAll) throws Exception{
         
@@ -186,11 +190,21 @@
                         paramNames[0].put(text, extract(field.getStructure().getMetaData()));
                     }
                 }
+                else if(field.isTable()){
+                    // An export table is a record set like a table parameter, so it gets the same
+                    // marker and its own columns instead of a single column in SimpleFieldSet.
+                    if(!field.getName().equals("RETURN")){//忽略SAP中的RETURN参数
+                        String text = field.getName();
+                        paramFields[0].put(text, isAll ? "OZSAPTABLESET" : "OZSAPDATASET");
+                        paramNames[0].put(text, extract(field.getTable().getMetaData()));
+                    }
+                }
                 else{
-                    // Example: exports A (scalar), S (structure), B (scalar) give SimpleFieldSet
-                    // once, S as its own dataset, and SimpleFieldSet columns A and B.
+                    // Example: exports A (scalar), S (structure), T (table), B (scalar) give
+                    // SimpleFieldSet once, S and T as their own datasets, and SimpleFieldSet
+                    // columns A and B.
                     if(objectCount==0){
-                        paramFields[0].put("SimpleFieldSet", "OZSAPDATASET");
+                        paramFields[0].put(SIMPLE_FIELD_SET, "OZSAPDATASET");
                         objectCount++;
                     }
 
@@ -204,7 +218,7 @@
             if(objectCount != 0){//If SimpleFieldSet
                 // Stored only when at least one scalar export was seen, so paramNames[0] never
                 // holds an empty SimpleFieldSet array.
-                paramNames[0].put("SimpleFieldSet", (OZBasicDataField[])dataset.toArray(new OZBasicDataField[0]));
+                paramNames[0].put(SIMPLE_FIELD_SET, (OZBasicDataField[])dataset.toArray(new OZBasicDataField[0]));
             }
         }
         finally{
@@ -215,9 +229,11 @@
     /**
      * Collects the columns of the parameter named tableName: first an import table or structure
      * whose name matches exactly, then a table parameter whose name matches ignoring case and is
-     * not RETURN. Both matches add to the same list, and an empty list comes back when nothing
-     * matches. tableName must not be null when the function has import parameters, since equals is
-     * called on it.
+     * not RETURN, then an export structure or export table whose name matches ignoring case and is
+     * not RETURN. For exactly SimpleFieldSet the last step gives the scalar exports instead, as
+     * getFunctionParameters reports them. All matches add to the same list, and an empty list
+     * comes back when nothing matches. tableName must not be null when the function has import
+     * parameters, since equals is called on it.
      */
     public OZAttributeList getTableParameters(OZDataModule dm, String dsName, String funcName, String tableName) throws Exception{
 
@@ -285,6 +301,20 @@
                     break;
                 }
             }
+
+            // columns of a matching export structure or export table, skipping RETURN; the scalar
+            // exports are answered under SimpleFieldSet, the name getFunctionParameters gives them
+            JCoParameterList exportlist = function.getExportParameterList();
+            if(exportlist != null) {
+                if(SIMPLE_FIELD_SET.equals(tableName)) {
+                    putScalarFields(tbfields, exportlist);
+                } else {
+                    JCoMetaData metadata = findRecordMetaData(exportlist, tableName);
+                    if(metadata != null) {
+                        putFields(tbfields, metadata);
+                    }
+                }
+            }
         }
         finally{
             sap_ds.free();
@@ -319,6 +349,41 @@
             fields[i].setFieldType(convertToSqlType(data.getType(i)));
         }
         return fields;
+    }
+
+    //specific method for SAP
+    private JCoMetaData findRecordMetaData(JCoParameterList list, String name) {
+        // First structure or table parameter of the list whose name matches ignoring case, except
+        // RETURN; null when there is none.
+        JCoFieldIterator cursor = list.getFieldIterator();
+        while(cursor.hasNextField()) {
+            JCoField field = cursor.nextField();
+            if(field.getName().equals("RETURN") || !field.getName().equalsIgnoreCase(name)) continue;
+            if(field.isStructure()) return field.getStructure().getMetaData();
+            if(field.isTable()) return field.getTable().getMetaData();
+        }
+        return null;
+    }
+
+    //specific method for SAP
+    private void putFields(OZAttributeList list, JCoMetaData data) {
+        // Adds each metadata column as name and JCo type string, keeping column order.
+        for (int i = 0; i < data.getFieldCount(); i++) {
+            list.put(data.getName(i), data.getTypeAsString(i));
+        }
+    }
+
+    //specific method for SAP
+    private void putScalarFields(OZAttributeList list, JCoParameterList exportlist) {
+        // Adds every export that is neither a structure nor a table, the same set that
+        // getFunctionParameters puts into SimpleFieldSet.
+        JCoFieldIterator cursor = exportlist.getFieldIterator();
+        while(cursor.hasNextField()) {
+            JCoField field = cursor.nextField();
+            if(!field.isStructure() && !field.isTable()) {
+                list.put(field.getName(), field.getTypeAsString());
+            }
+        }
     }
     
     /**
